Every log message goes through write(), and that path does far more work than it needs to. Each call copies the whole message into a synchronized buffer even when nothing has to be stripped. It then encodes the message to UTF-8 and decodes it straight back, and that round trip leaves the text and its length unchanged. Opening a new file in the set also builds the header and checks the file length twice. Logging should cost as little as possible, while the file contents, the rotation points and the header stay exactly as they are today.

Every message the logging manager emits ends up in write(). Before the size check, write() does two things. It calls stripNonValidXMLCharacters, which always creates a new StringBuffer, appends every permitted char one at a time and calls toString. It then calls message.getBytes("UTF8") and passes the result to new String(byte[]), all inside a try that catches UnsupportedEncodingException. Only after that does it take message.length() as the size. So each message is copied at least three times, and it goes through a synchronized buffer, although the method already holds the object's monitor.

The UTF-8 round trip buys nothing. The stripping keeps only 0x9, 0xA, 0xD, the range 0x20 to 0xD7FF and the range 0xE000 to 0xFFFD. A fourth condition tests for chars from 0x10000 to 0x10FFFF, and a Java char can never be in that range. The cleaned string therefore holds no surrogates. Encoding such a string to UTF-8 and decoding it with the platform default charset, which is UTF-8 on Android, gives back the same chars. The size is then read with length(), which counts chars, so the value is the same as it would be without the round trip. The comment in write() already concedes that multibyte text can overshoot fileSize. The encode and decode are pure overhead on every call.

The copy in stripNonValidXMLCharacters is also wasted in the common case. Log text rarely contains control characters or lone surrogates, so the output is normally equal to the input. The cheap path is to scan until the first char that has to go. If the scan reaches the end, the method returns the original string untouched. Only when a bad char turns up does it allocate a StringBuilder sized to the input, bulk-append the clean prefix with append(in, 0, first), and filter the rest. I move the permitted-character test into a private static helper so the scan and the copy share one definition. While doing that, I drop the range check that can never match. The comment that explained that range then changes: it now says the helper only admits characters that fit in one char, so surrogate pairs are dropped. The set of characters that are kept stays the same.

I looked at other ways to do this. A precompiled regular expression with replaceAll would still build a matcher and a new string for every message, so it is no better for the clean case. Counting real UTF-8 bytes instead of chars would make rotation follow the byte limit more closely. It would also move the points where files rotate, and this work promises not to change those. So the size stays message.length(). The comment in write() gets rewritten to say the count is in chars and why dropping the round trip does not change it.

The null and empty handling has to stay the same. Today a null message becomes "". With the change, a null input still returns "" straight away. An empty string used to go through the "vacancy test" branch and come out as the literal empty string. Now the scan loop runs zero times, first equals length, and the same empty instance is returned. Callers cannot tell the difference, because the result is only measured and printed.

With the round trip gone, nothing in write() throws UnsupportedEncodingException any more. The try/catch becomes dead code, and a checked exception that cannot be thrown cannot be caught either, so the catch would no longer compile. I remove the try block and the import of UnsupportedEncodingException together. The file uses that import nowhere else.

The second spot is open(), which runs on every rotation from write() and also from the logging manager's explicit fetchNextFile and open(false) sequence. It creates a File and reads its length once for the comparison. Inside the branch it calls getHeader() a second time, and in the else branch it creates another File and reads the length again. getHeader() formats the current date and time and builds several strings, and every length() call is a filesystem query. I read the length into a local, build the header once, and use both values in the branch. The comparison and the assigned currentSize stay the same. A side effect is that the header written is now the same string whose length was compared, not one rebuilt a moment later with a possibly different time. That is a small improvement in consistency.

Inside getHeader() I swap the StringBuffer for a StringBuilder with a starting capacity large enough for the header plus the file name. That avoids lock acquisition and repeated growth. The appended pieces and their order stay exactly as they are, so the header bytes do not change. This matters for anything that parses the files.

Two examples. The message "disk full" is nine chars. Today it gets a StringBuffer copy, a nine-byte array and a decoded string, and size is 9. After the change the scan checks nine chars, finds all of them permitted, returns the same instance, and size is still 9 with no allocation. The message "a\u0001b" is three chars. Today the result is "ab" with size 2. After the change the scan stops at index 1, the builder receives "a", skips \u0001, appends "b", and the result is again "ab" with size 2.

A message made entirely of a non-ASCII letter such as "é" gives size 1 both before and after, because both paths count chars. A string holding a valid surrogate pair for an emoji loses both halves under the old filter and under the new one. A message that starts with a bad char, such as "\u0000x", has an empty prefix, so the builder starts empty and receives only "x".

close() reaches write() with the footer, which contains only permitted ASCII and line separators. With the change it takes the no-copy path, so closing and rotating also get cheaper without any change to their behaviour. I keep the per-message flush, because dropping it would risk losing log lines on a crash, and that is a behaviour change rather than an optimisation.

A test should check several things: stripNonValidXMLCharacters returns the identical instance for clean input; it strips control characters at the start, middle and end; it drops surrogate pairs; and it maps null to "". A second test should write a fixed sequence of messages with a small file size and three files. It should then confirm that rotation happens after the same messages as before and that the header and footer text are unchanged.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.sql.Date;
 import java.sql.Time;
 import java.util.StringTokenizer;
@@ -113,11 +112,14 @@
         try {
 
             writer = new PrintWriter(new FileWriter(currentFileName, append));
-    
+
+            // Query the file length and build the header only once; both are reused below.
+            long existingLength = (new File(currentFileName)).length();
+            String res = getHeader();
+
             // Add a header only at the beginning of a fresh file
-            if ((new File(currentFileName)).length() < getHeader().length())
+            if (existingLength < res.length())
             {
-                String res = getHeader();
                 write(res);
                 // The header is counted toward currentSize; write() adds it as well, and this
                 // assignment resets the double count.
@@ -125,7 +127,7 @@
             }
             else
             {
-                currentSize = (int) (new File(currentFileName)).length();
+                currentSize = (int) existingLength;
             }
         } catch (FileNotFoundException e) {
             // ignored
@@ -141,7 +143,9 @@
         Date date = new Date(t);
         Time time = new Time(t);
 
-        StringBuffer res = new StringBuffer("<?xml version=\"1.0\"");
+        StringBuilder res = new StringBuilder(256 + currentFileName.length());
+
+        res.append("<?xml version=\"1.0\"");
 
         res.append(" encoding=\"utf-8\"");
 
@@ -163,22 +167,13 @@
      */
     public synchronized void write(String message)
     {
-        // remove any non valid character if any and convert to an
-        // utf8 string for accurate length of the byte size
-
-        try
-        {
-            message = stripNonValidXMLCharacters(message);
-            // Round-tripping through UTF-8 bytes aims the length check at the byte size; after
-            // decoding, length() still counts chars, so multibyte text can overshoot fileSize
-            // slightly.
-            message = new String(message.getBytes("UTF8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // do nothing if this fails, it is not critical
-        }
-
+        // remove any non valid character; a message that is already clean is passed through
+        // without being copied
+        message = stripNonValidXMLCharacters(message);
+
+        // The size is counted in chars. The stripped text holds no surrogates, so encoding it to
+        // UTF-8 and decoding it again would give the same chars and length; multibyte text can
+        // still overshoot fileSize slightly in bytes.
         int size = message.length();
 
         // if we go over the size limit, we start a fresh file
@@ -282,35 +277,46 @@
     
     private String stripNonValidXMLCharacters(String in)
     {
-        
-        StringBuffer out = new StringBuffer();
-
-        String s;
-
-        if (in == null || ("".equals(in)))
-        {
-            s = ""; // vacancy test.
-        }
-        else
-        {
-            for (int i = 0; i < in.length(); i++)
+        if (in == null)
+        {
+            return ""; // vacancy test.
+        }
+
+        int length = in.length();
+
+        // Find the first character that has to go; most messages have none and are returned
+        // as they are, without copying.
+        int first = 0;
+        while (first < length && isValidXMLCharacter(in.charAt(first)))
+        {
+            first++;
+        }
+        if (first == length)
+        {
+            return in;
+        }
+
+        StringBuilder out = new StringBuilder(length);
+        out.append(in, 0, first);
+        for (int i = first + 1; i < length; i++)
+        {
+            char current = in.charAt(i);
+            if (isValidXMLCharacter(current))
             {
-                char current = in.charAt(i);
-
-                // Keeps only characters permitted in XML 1.0; the last range can never match a
-                // Java char, so supplementary characters arriving as surrogate pairs are dropped.
-                if ((current == 0x9) || (current == 0xA) || (current == 0xD)
-                        || ((current >= 0x20) && (current <= 0xD7FF))
-                        || ((current >= 0xE000) && (current <= 0xFFFD))
-                        || ((current >= 0x10000) && (current <= 0x10FFFF)))
-                {
-                    out.append(current);
-                }
+                out.append(current);
             }
-            s = out.toString();
-        }
-
-        return s;
+        }
+
+        return out.toString();
+    }
+
+    private static boolean isValidXMLCharacter(char current)
+    {
+        // Keeps only characters permitted in XML 1.0 that fit in a single Java char, so
+        // supplementary characters arriving as surrogate pairs are dropped.
+        return (current == 0x9) || (current == 0xA) || (current == 0xD)
+                || ((current >= 0x20) && (current <= 0xD7FF))
+                || ((current >= 0xE000) && (current <= 0xFFFD));
     }
 
     private void getAdditionalHeaderInformation(StringBuffer result)
